A multi-block piece can only be placed with the clicked block as its part 0, 0. If a wall stands on the side the columns run to, or a ceiling sits right above the click, nothing is placed, even when there is ample room on the other side or below. Players have to work out which corner counts and click there. A piece should go down whenever it can fit over the clicked block in some position. Clicks that work today must give the same result, and a piece that moves over must not enclose a player or mob.

The refusal comes from getStateForPlacement. It takes the clicked position as part 0, 0, walks every column and row from there through offset, and returns null as soon as one position lies outside the build height or holds a block that cannot be replaced. No second position is ever considered. Since offset runs columns only one way from the facing and rows only up, or along the facing for a floor, the piece always grows from the same corner, and the player has to know which corner that is.

The arcade registered as one wide and two high in FRAME style shows it well. Say the player clicks so that the clicked position is (0, 65, 0), with a solid block at (0, 66, 0) and free space at (0, 64, 0). Today part (0, 0) passes at 65, part (0, 1) lands on 66 and fails, and the method returns null. Two free blocks exist there, one of them the very block clicked, and still nothing happens.

The remedy I want is to let the clicked block become any part of the piece. I keep the state from super, set PART_X and PART_Y on it for each candidate, and ask whether the whole piece has room with that part at the clicked position. The first candidate that fits is returned; if none does, the answer remains null and nothing is placed.

For the arcade, candidate (0, 0) fails as before. Candidate (0, 1) puts the origin at (0, 64, 0), so the piece needs 64 and 65, both free, and the returned state carries part_y 1. The arcade then stands under the ceiling with its upper half where the player clicked.

Sideways works the same way. Take a piece three wide and one high facing north, clicked at (10, 64, 5), with a wall at (8, 64, 5). Counter-clockwise from north is west, so today the columns need x 10, 9 and 8, and the last one blocks it. With part_x 1 at the click the origin becomes (11, 64, 5) and the columns need 11, 10 and 9. If those are free, the piece goes down one block over.

The order of candidates matters, because it decides what a player gets when several fit. Part (0, 0) has to come first, so that every click with room today produces the same state as today. After that I try all columns before moving to the next row. An upright piece then keeps its bottom at the clicked height as long as any sideways shift allows it, and sinks only when it must. The opposite order would drop a window by a row merely because a wall stood beside it, which seems more surprising than sliding along.

An alternative would be to pick the part from where on the face the player clicked, or to centre the piece on the click. Either might feel natural, but both change placements that succeed now. Searching only after the usual position fails avoids that, and it asks the player to learn nothing new.

Returning a part other than 0, 0 has a consequence in setPlacedBy. It passes pos straight to placeAll as the origin, which is correct only while the clicked block is always part 0, 0. With part_y 1 at 65 it would build the arcade from 65 upwards, into the ceiling block. So the origin has to be derived from the state that was placed. placeAll itself can stay as it is: it already takes an origin, and the game tests call it with one directly.

That derivation already exists twice, in playerWillDestroy and in onRemove, each subtracting the offset of the state's own part from its position. Placement now needs it in two more spots, so I put it in one private method, originOf, and have all of them use it. If the arithmetic for placing and for breaking ever disagreed, a piece would leave orphaned parts behind, so one definition is worth having here.

The check that a state really is a given part of a piece with a given facing is likewise spelled out in both breaking methods. I give it a name as well, isPart. The conditions stay exactly the same: same block, same facing, same column, same row. Creative breaking still removes part 0, 0 first without loot, and onRemove still breaks only the parts that match, so a neighbouring piece of the same kind is not dragged along.

Shifting does raise one new risk. A piece that moves over covers blocks the player did not point at, and someone may be standing there. The item's own placement check probably tests only the clicked block against entities, so it would not catch that. For shifted candidates I therefore also require level.isUnobstructed at every part's position, using the clicked state's collision shape. All parts of a piece probably share that shape, since the constructor hands one set of boxes to the superclass. For the unshifted position I leave the rule alone; tightening it would refuse clicks that succeed today.

The build height needs no special care. A candidate whose origin falls below the bottom of the world fails the same isOutsideBuildHeight test that guards the top, because hasRoom walks all parts from the shifted origin. Replaceable blocks such as grass are still judged by canBeReplaced with the same context. The cost is bounded by the property range: at most nine candidates of nine blocks each, only when someone places a piece, and usually far fewer since each candidate stops at its first obstacle.

Waterlogging should carry over too. The clicked block keeps whatever super put in the state, and placeAll reads the fluid at each position before setting it, including the clicked one, so a shifted piece half in water is treated like one placed straight. Between the first block being set and setPlacedBy running, a lone part stands for a moment, but that is already so today with part 0, 0.

Tests should pin down the unshifted case first: with free space all round, the returned state has part_x 0 and part_y 0. Then the arcade under a ceiling should give part_y 1 and stand complete one block lower, and a wide piece beside a wall should slide away from it. A niche too small in every position must still return null. A mob standing in the only shifted spot must block the placement. Finally, breaking a shifted piece at the clicked part should remove all of it and yield the item once.

@@ -22,11 +22,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * A piece several blocks wide and high (a window, an arcade, a floor inlay),
  * placed in one go. Each block is one part; breaking any part breaks them all,
- * and only part 0, 0 drops the item.
+ * and only part 0, 0 drops the item. The clicked block becomes part 0, 0 if the
+ * piece has room that way; otherwise the piece shifts over the clicked block
+ * until it fits.
  */
 public class MultiBlockPiece extends FacingOrnamentBlock {
 
@@ -71,6 +74,17 @@
         return style == Style.FLOOR ? side.relative(facing, py) : side.above(py);
     }
 
+    /** Where part 0, 0 lies of the piece that {@code state} at {@code pos} belongs to. */
+    private BlockPos originOf(BlockPos pos, BlockState state) {
+        return pos.subtract(offset(state.getValue(FACING), state.getValue(PART_X), state.getValue(PART_Y)));
+    }
+
+    /** Whether {@code state} is part (px, py) of a piece of this kind with the given facing. */
+    private boolean isPart(BlockState state, Direction facing, int px, int py) {
+        return state.is(this) && state.getValue(FACING) == facing
+                && state.getValue(PART_X) == px && state.getValue(PART_Y) == py;
+    }
+
     /** Sets every part from part 0, 0 at {@code origin}, without neighbour updates until all stand. */
     public void placeAll(Level level, BlockPos origin, Direction facing) {
         BlockState base = defaultBlockState().setValue(FACING, facing);
@@ -88,19 +102,40 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
-        Direction facing = state.getValue(FACING);
+        // Part 0, 0 goes to the clicked block if that fits. Otherwise the piece shifts: by columns
+        // first, so that an upright piece keeps its height while it can, then by rows.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                BlockState part = state.setValue(PART_X, x).setValue(PART_Y, y);
+                if (hasRoom(ctx, part)) return part;
+            }
         // The whole piece needs room, or nothing is placed.
+        return null;
+    }
+
+    /**
+     * Whether the whole piece can stand with the part {@code clicked} at the clicked block.
+     * A shifted piece must also keep clear of players and mobs, since it covers blocks
+     * that nobody pointed at.
+     */
+    private boolean hasRoom(BlockPlaceContext ctx, BlockState clicked) {
+        Level level = ctx.getLevel();
+        Direction facing = clicked.getValue(FACING);
+        BlockPos origin = originOf(ctx.getClickedPos(), clicked);
+        boolean shifted = !origin.equals(ctx.getClickedPos());
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) {
-                BlockPos p = ctx.getClickedPos().offset(offset(facing, x, y));
-                if (ctx.getLevel().isOutsideBuildHeight(p) || !ctx.getLevel().getBlockState(p).canBeReplaced(ctx)) return null;
+                BlockPos p = origin.offset(offset(facing, x, y));
+                if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(ctx)) return false;
+                if (shifted && !level.isUnobstructed(clicked, p, CollisionContext.empty())) return false;
             }
-        return state;
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        placeAll(level, pos, state.getValue(FACING));
+        // The clicked block may be any part, so the piece is built from its part 0, 0.
+        placeAll(level, originOf(pos, state), state.getValue(FACING));
     }
 
     @Override
@@ -112,10 +147,8 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide && player.isCreative()) {
             // In creative, part 0, 0 goes first and without loot.
-            Direction facing = state.getValue(FACING);
-            BlockPos origin = pos.subtract(offset(facing, state.getValue(PART_X), state.getValue(PART_Y)));
-            BlockState o = level.getBlockState(origin);
-            if (!origin.equals(pos) && o.is(this) && o.getValue(FACING) == facing && o.getValue(PART_X) == 0 && o.getValue(PART_Y) == 0)
+            BlockPos origin = originOf(pos, state);
+            if (!origin.equals(pos) && isPart(level.getBlockState(origin), state.getValue(FACING), 0, 0))
                 level.destroyBlock(origin, false, player);
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -127,12 +160,11 @@
         if (level.isClientSide || state.is(newState.getBlock())) return;
         // The other parts go too. Their loot is rolled as they break, and only part 0, 0 has any.
         Direction facing = state.getValue(FACING);
-        BlockPos origin = pos.subtract(offset(facing, state.getValue(PART_X), state.getValue(PART_Y)));
+        BlockPos origin = originOf(pos, state);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) {
                 BlockPos p = origin.offset(offset(facing, x, y));
-                BlockState s = level.getBlockState(p);
-                if (s.is(this) && s.getValue(FACING) == facing && s.getValue(PART_X) == x && s.getValue(PART_Y) == y)
+                if (isPart(level.getBlockState(p), facing, x, y))
                     level.destroyBlock(p, true);
             }
     }
